The sign-in tests only cover a phone number signing in by code the first time, when the code creates a new account. Several things are not pinned down. A registered number can also sign in by code, and so can a number that signed up, signed out and comes back. Neither case may create a second account. Binding WeChat to a number that already has an account is not tested, and neither is a wrong code on the bind screen.

After failed sign-in attempts, only the patient id is checked. Every session key should be confirmed empty there, the same way the forced sign-out test checks them. Both the sign-out step and that check should be shared between tests rather than written out inline.

Today the tests cover the code flow in two directions. newPhoneSignsUpByCodeFromMain signs up a phone with no account. codeLoginRejectsBadPhoneWrongAndExpiredCode feeds the code screen bad input. The outcome that matters most in daily use is a returning user typing a code, and no test covers it. For a number that already has an account, the code must sign the user in and must not register them again. I want two cases for that. One uses the seeded account, SEED_PHONE. The other uses a number that a test first signs up, signs out locally, and then signs in again by code.

For the returning cases I avoid asserting a toast text. The only code-login success toast the file shows is "注册成功并登录", which is the sign-up message. I don't know what the returning path toasts, so I rely on two checks instead. landsOnMain waits until MainActivity is started with NEW_TASK and CLEAR_TASK. assertSignedIn compares the six SPUtils keys with the store's Account. To show no second account appeared, I read the account before and after and compare pid and callnumber. If accountByPhone probably hands back the same object both times, that comparison is weak. Even then, assertSignedIn still ties the session to that account's pid, so a fresh registration with a new pid would fail it.

In the sign-up-again case, the first code screen has already been used. It is cleaner to build a new FastLoginActivity for the second request than to click tv_get_code again on the same screen. That screen probably runs a resend countdown after a code is sent, and a second click could be ignored. Since both cases need "open the code login, type a phone, ask for a code, expect 验证码已发送, move to the code screen", I put those steps in one helper that returns the InputSmsCodeActivity. It is an instance method because type and waitForToast only appear from instance methods here. I can't count on them being static.

WeChat has the same gap. wechatLoginBindsPhone binds a fresh openid to NEW_PHONE, a number with no account, so the bind path is only tested as a sign-up. The more delicate case is binding to SEED_PHONE, which already has an account. After "绑定成功" the openid must sit under key 1 of that account, exactly as the existing test reads it. The session must also match that account, and the app must land on MainActivity. Before the right code, I type a wrong one and expect "验证码错误". The bind screen probably checks codes with the same server answer as the code login, so the toast should match. I don't assert that openids.get(1) is still empty after the failure. openids may be a list, and get(1) could throw if the seed account has no entries. Instead I check that no screen was started and that no session key was written.

That brings me to the second weakness. After the wrong and expired codes, codeLoginRejectsBadPhoneWrongAndExpiredCode checks only that patient_id reads 0 with a default of 0. A failed attempt that wrote phone, username or yx_token would pass unnoticed. passwordLogin checks even less after its six failed tries: only that no activity was started. forcedOfflineSignsOut already has the right check. It loops over KEYS and demands -1 from each key, reading keys that end in "id" with getInt(key, -1) and mapping a null string to -1. I move that loop, with its explanatory comment, into a static assertSignedOut. forcedOfflineSignsOut calls it instead of the inline loop, so its behaviour there does not change.

In codeLoginRejectsBadPhoneWrongAndExpiredCode I keep the existing assertEquals(0, sp().getInt("patient_id", 0)) and add assertSignedOut after it. Replacing the old check could loosen it for odd stored values, so the new check only adds to it. In passwordLogin, assertSignedOut goes right after the assertNull on the started activity. The fields are all empty at that point in a fresh test. After the expired code, for example, patient_id reads 0 under the old check and -1 under the new one, and phone reads null, so it maps to -1 and passes. If a failure had stored phone "13912345678", the old lines would pass and the new ones would fail with the message "phone".

The local sign-out in wechatLoginBindsPhone is a loop that removes every key in KEYS. The sign-up-again case needs the same step, so it becomes a signOutLocally helper, and both places call it. The comment explaining that the store keeps the openid binding stays with the call in the WeChat test, where it is still true.

The wrong-code expression in codeLoginRejectsBadPhoneWrongAndExpiredCode changes the first digit: a code starting with '1' gets "2", any other gets "1". The WeChat bind case needs the same thing, so it becomes a static wrongCode(String), and its comment moves to the method. For code "123456" it gives "223456", and for "904512" it gives "104512". The existing call site gets exactly the same value as before.

I could also have added these cases by copying the sign-up test's body and changing the phone. That would repeat the five-line code request three more times, along with the sign-out and assertion loops that already exist twice. The helpers cost less than the copies, and they keep the checks identical everywhere.

Edge cases: the new tests depend on AppTest resetting the store, SPUtils and ShareSDKStandIn between tests. The existing tests already assume this, since wechatLoginBindsPhone expects no WeChat client at the start and codeLoginRejectsBadPhoneWrongAndExpiredCode expects NEW_PHONE to have no account. The new WeChat test calls setClientInstalled itself for the same reason. It uses a distinct openid, "wx-openid-3", so it cannot be confused with the openids the other tests use.

For the bind-existing case, the order matters. I assert signed-out after the wrong code, and only then type the right one. I call getNextStartedActivity only once, before success, when it should be null. Calling it consumes the intent, and landsOnMain must still find the MainActivity intent later.

Nothing outside the file changes, and no existing assertion is weakened. forcedOfflineSignsOut checks exactly what it did, through the helper. The failed-try tests gain the all-keys check. Three new tests cover code sign-in for a registered number, code sign-in after sign-up and local sign-out, and WeChat binding to a registered number after a rejected code.

@@ -90,6 +90,39 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Changing only the first digit gives a wrong code of the same length: a code starting with
+     * "1" gets "2", any other gets "1".
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
+    /** Clearing the session keys signs out locally; the store keeps the account. */
+    private static void signOutLocally() {
+        for (String key : KEYS) {
+            sp().remove(key);
+        }
+    }
+
+    private static void assertSignedOut() {
+        for (String key : KEYS) {
+            // Each key must read as -1: removed int keys return the default -1, and removed string
+            // keys return null, which maps to -1; a key still present yields another value and
+            // fails with its name.
+            assertEquals(key, -1, key.endsWith("id") ? sp().getInt(key, -1) : sp().getString(key, null) == null ? -1 : 0);
+        }
+    }
+
+    /** A fresh code login asks for a code for the phone and moves on to the code screen. */
+    private InputSmsCodeActivity codeScreenFor(String phone) {
+        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        type(fast, R.id.et_phone, phone);
+        click(fast, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        return next(fast, InputSmsCodeActivity.class);
+    }
+
     /** From a tab item that needs sign-in, a new phone asks for a code and signs up with it. */
     @Test
     public void newPhoneSignsUpByCodeFromMain() {
@@ -128,19 +161,52 @@
         waitForToast("验证码已发送");
         InputSmsCodeActivity input = next(fast, InputSmsCodeActivity.class);
         String code = store().lastSmsCode(NEW_PHONE);
-        // Changing only the first digit gives a wrong code of the same length: a code starting
-        // with "1" gets "2", any other gets "1".
-        type(input, R.id.sms_code, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(input, R.id.sms_code, wrongCode(code));
         waitForToast("验证码错误");
         // The clock is moved one second past the code lifetime, so the correct code is now
         // expired.
         store().setClock(() -> System.currentTimeMillis() + Store.SMS_CODE_LIFETIME_MILLIS + 1000);
         type(input, R.id.sms_code, code);
         waitForToast("验证码失效");
-        // Neither failure creates an account, opens a screen or stores a patient id.
+        // Neither failure creates an account, opens a screen or stores any session key.
         assertNull(store().accountByPhone(NEW_PHONE));
         assertNull(shadowOf(input).getNextStartedActivity());
         assertEquals(0, sp().getInt("patient_id", 0));
+        assertSignedOut();
+    }
+
+    /** A registered phone signs in by code into its own account; no second account is made. */
+    @Test
+    public void existingPhoneSignsInByCode() {
+        Account before = store().accountByPhone(SEED_PHONE);
+        InputSmsCodeActivity input = codeScreenFor(SEED_PHONE);
+        type(input, R.id.sms_code, store().lastSmsCode(SEED_PHONE));
+        landsOnMain(input);
+        Account after = store().accountByPhone(SEED_PHONE);
+        assertEquals(before.pid, after.pid);
+        assertEquals(before.callnumber, after.callnumber);
+        assertSignedIn(after);
+    }
+
+    /** After signing up and signing out, the same phone signs in by code to the same account. */
+    @Test
+    public void signedUpPhoneSignsInAgainByCode() {
+        InputSmsCodeActivity input = codeScreenFor(NEW_PHONE);
+        type(input, R.id.sms_code, store().lastSmsCode(NEW_PHONE));
+        waitForToast("注册成功并登录");
+        Account account = store().accountByPhone(NEW_PHONE);
+        landsOnMain(input);
+
+        signOutLocally();
+        assertSignedOut();
+        // A fresh code login, so a resend countdown on the first one cannot get in the way.
+        InputSmsCodeActivity again = codeScreenFor(NEW_PHONE);
+        type(again, R.id.sms_code, store().lastSmsCode(NEW_PHONE));
+        landsOnMain(again);
+        Account after = store().accountByPhone(NEW_PHONE);
+        assertEquals(account.pid, after.pid);
+        assertEquals(account.callnumber, after.callnumber);
+        assertSignedIn(after);
     }
 
     /** 密码登录 and back: the phone icon returns to the code login. */
@@ -176,6 +242,7 @@
             waitForToast(t[2]);
         }
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut();
         // The phone field still holds SEED_PHONE from the last try, so only the password is
         // retyped.
         type(login, R.id.et_pwd, SEED_PASSWORD);
@@ -236,15 +303,41 @@
         landsOnMain(bind);
 
         // Clearing the session keys signs out locally while the store keeps the openid binding.
-        for (String key : KEYS) {
-            sp().remove(key);
-        }
+        signOutLocally();
         ShareSDKStandIn.answerNextAuthorization(Wechat.NAME, "wx-openid-1", "微信用户", "http://pic.service.example/a.png");
         // The same openid now matches the bound account, so WeChat alone signs in.
         click(login, R.id.iv_wechat);
         waitForToast("授权登录成功");
         assertSignedIn(account);
         landsOnMain(login);
+    }
+
+    /** WeChat bound to a registered phone: a wrong code is refused, the right one joins that account. */
+    @Test
+    public void wechatBindsExistingPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShareSDKStandIn.setClientInstalled(Wechat.NAME, true);
+        ShareSDKStandIn.answerNextAuthorization(Wechat.NAME, "wx-openid-3", "微信用户", "http://pic.service.example/a.png");
+        click(login, R.id.iv_wechat);
+        waitFor("BindPhoneActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        type(bind, R.id.et_phone, SEED_PHONE);
+        click(bind, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        String code = store().lastSmsCode(SEED_PHONE);
+        type(bind, R.id.et_code, wrongCode(code));
+        click(bind, R.id.tv_bind);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertSignedOut();
+
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.tv_bind);
+        waitForToast("绑定成功");
+        Account account = store().accountByPhone(SEED_PHONE);
+        assertEquals("wx-openid-3", account.openids.get(1));
+        assertSignedIn(account);
+        landsOnMain(bind);
     }
 
     @Test
@@ -276,12 +369,7 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        for (String key : KEYS) {
-            // Each key must read as -1: removed int keys return the default -1, and removed string
-            // keys return null, which maps to -1; a key still present yields another value and
-            // fails with its name.
-            assertEquals(key, -1, key.endsWith("id") ? sp().getInt(key, -1) : sp().getString(key, null) == null ? -1 : 0);
-        }
+        assertSignedOut();
         // After sign-out a pushed text message is no longer delivered, the WeChat authorization is
         // invalid and a call cannot be placed.
         assertFalse(XGPushStandIn.deliverTextMessage(trans, "t", "c"));
